A setter on a builder or setter shape can pass validation yet be impossible to use. The type check for object properties also accepts selector types, because getters may return them. A setter taking such a selector is then accepted, and it fails with a ClassCastException only the first time it is called. Setters with no parameter or with extra parameters are also accepted, or fail on an unrelated index error.

Shapes with a setter signature that cannot be turned into edit operations should be rejected when the mapping is built, with the usual invalid-mapping error naming the method and what it should take.

The builder and setter proxy factories both check a setter's parameter type with checkType and then call createMapping to build the SetterMapping for it. checkType serves getters and setters alike. For object properties it accepts several types that only make sense as return values: SingleNodesSelector for any object property, NodeSelector for a non-array property, NodesSelector for an array property, and MetadataSelector for any object property. A getter that returns one of these is fine. A setter that takes one of them also passes the check, and then createMapping has no way to turn its argument into an edit operation.

In createMapping, the choice of branch depends only on the property. A reference property that is not declared with IdWithHcn always falls into the plain Id branch. An array property always goes through fromArrayOrSingle with NodeBuilder. A single object property always goes through fromSingle with NodeBuilder. The cast to V inside fromSingle and fromArrayOrSingle is unchecked, so a wrong argument type is not noticed while the mapping is built. It surfaces only when the lambda's Id or NodeBuilder parameter receives the value, and the call then fails with a ClassCastException far from the shape declaration.

Take the example of a shape declaring void setParent(NodeSelector parent) for a non-array reference property parent. checkType reaches the NodeSelector test and returns true because the property is not an array. createMapping takes the reference branch. The parameter is not IdWithHcn, so the else branch builds fromSingle(Id.class, ...). The proxy is created without complaint, and the first call to setParent throws a ClassCastException. After the fix, the same declaration fails while the mapping is built, with an InvalidProxyMappingException saying that setter has parameter type NodeSelector but a reference setter takes Id or IdWithHcn. The same applies to MetadataSelector and SingleNodesSelector on a reference property.

A second example is void setChildren(NodesSelector children) for a non-reference array property. Today checkType accepts it. fromArrayOrSingle then checks the value's runtime class, and unless the selector happens to be an array or Iterable, it casts the value to NodeBuilder and fails on the call. With the new check, the parameter type must be a NodeBuilder, an array of NodeBuilder, or an Iterable. Anything else is rejected up front with a message listing those three options. A single object property now requires a NodeBuilder parameter, so NodeSelector, SingleNodesSelector and MetadataSelector setters are rejected there too.

The arity of the setter has the same kind of weakness. createMapping reads getParameterTypes()[0] for simple and reference properties. A zero-argument method for such a property therefore fails with an ArrayIndexOutOfBoundsException, not a mapping error. For object properties the parameter types are never read, so a zero-argument method gets a mapping that fails on its first call. A method with two parameters gets a mapping in which the second argument plays no part. I will require exactly one parameter before anything else and throw InvalidProxyMappingException otherwise. The parameter type is read once into a local paramType, and the enum test and the IdWithHcn test use that local, so no branch indexes the array again.

I could instead tighten checkType. That would be wrong, because checkType is shared with the getter path, where the selector and MetadataSelector return types are legitimate. Splitting checkType into getter and setter variants would also change what the two factories call, and those factories live elsewhere. createMapping is the one place that knows which argument types it can convert, and it runs while the mapping is resolved, before any proxy is handed out. So the validation belongs there, and its failure still comes out at mapping time, like every other InvalidProxyMappingException.

In the reference branch, the old unconditional else becomes an explicit Id.class equality test, matching the equals test that checkType already uses for Id and IdWithHcn. Anything else throws. I use equality rather than assignability so the set of accepted setter types stays the same as the set checkType accepts today, minus the ones that could never work. Id and IdWithHcn setters keep exactly their current creator and updater lambdas, so their behaviour, including the null handling for IdWithHcn, does not change.

The last two branches were else if (!isArray) followed by an else that assigned null to both functions. Since the previous branch already took every array property, that final else could never run. It would only have produced a SetterMapping with null functions. I fold the two into a plain else that starts with the NodeBuilder check. That keeps creator and updater definitely assigned on every path that does not throw, and it removes the branch that would have hidden a missing case behind nulls.

The error text comes from one small private helper that takes the method, the parameter type and a short statement of what that kind of setter takes. It returns an InvalidProxyMappingException for the branch to throw. Throwing in the branches rather than inside the helper keeps the compiler's definite-assignment reasoning about the final creator and updater simple. The message uses MessageFormat, like checkInterface does, and I keep single quotes out of the text so MessageFormat does not treat them as escapes. The arity check builds its message inline, since it has no expected-type phrase.

One limit is deliberate. For an Iterable parameter I check only the raw type, not its element type. List<String> would pass, as it does today, and still fail per element on the call. Reading the generic element type would need special handling for raw collections, wildcards such as List<?>, and supertypes of NodeBuilder. Those declarations can carry builders legitimately today, and rejecting them would break shapes that work now. The raw-type check already catches every selector case.

Callers that pass valid setters see no difference: simple setters, enum setters, Id and IdWithHcn reference setters, NodeBuilder single setters, and NodeBuilder array or Iterable setters all reach the same creator and updater as before. What a caller can notice is that shapes declaring an unusable setter, a parameterless mapped method or a multi-parameter mapped method now fail when the mapping is created, not later. That also covers shapes whose broken setter is never called. That is the intended outcome and the task states it. The javadoc of createMapping described the old at-least-one-argument rule, so it has to be rewritten to state the exact-one rule and the accepted parameter types. The file header gains a clause saying createMapping rejects setters it cannot convert.

Tests should check the following. A NodeSelector or MetadataSelector setter on a reference property throws InvalidProxyMappingException naming the method. A NodesSelector setter on an array property and a NodeSelector setter on a single object property throw the same way. A zero-parameter and a two-parameter method throw at mapping time. Id, IdWithHcn, enum, plain simple, NodeBuilder, NodeBuilder array and List of NodeBuilder setters still produce mappings whose creator returns the same operations as before, for example three builders in a list still giving three add operations.

@@ -4,8 +4,8 @@
  * resolveProperty's name rules. It checks each match with a caller-given predicate such as
  * checkType, turns matches into mappings, and throws one error listing every failing method.
  * createMapping builds the creator and updater functions of a SetterMapping, which turn a setter's
- * argument into edit operations. The rest are small helpers: the interface check, Java version
- * parsing and blocking on a Future.
+ * argument into edit operations, and rejects a setter whose parameter it cannot turn into them.
+ * The rest are small helpers: the interface check, Java version parsing and blocking on a Future.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -252,18 +252,24 @@
     }
 
     /**
-     * Reads the first parameter type, so the method must take at least one argument. Simple values
-     * go into setValue or updateValue, with enums stored by name() and a null enum building the
-     * operation with no value. References take an Id, or for IdWithHcn both the target id and the
-     * history change number. Object properties expect NodeBuilder values and ask each one for its
-     * add operation.
+     * The method must take exactly one argument, and its type must be one that this mapping can
+     * turn into operations. checkType also accepts selector types for object properties, since
+     * getters may return them, so such a parameter fails here with InvalidProxyMappingException
+     * instead of with a ClassCastException on the first call. Simple values go into setValue or
+     * updateValue, with enums stored by name() and a null enum building the operation with no
+     * value. References take exactly an Id, or for IdWithHcn both the target id and the history
+     * change number. Object properties expect NodeBuilder values and ask each one for its add
+     * operation; an array property also takes a NodeBuilder array or an Iterable.
      */
     public static SetterMapping createMapping(Method method, IMmdProperty property) {
+        if (method.getParameterCount() != 1)
+            throw new InvalidProxyMappingException(MessageFormat.format("Setter {0} must take exactly one parameter.", method));
+        final Class<?> paramType = method.getParameterTypes()[0];
         final BiFunction<IMmdProperty, Object, List<EditOperations.NewOperation>> creator;
         final BiFunction<IMmdProperty, Object, List<EditOperations.EditOperation>> updater;
 
         if (property.getType().isSimple()) {
-            if (method.getParameterTypes()[0].isEnum()) {
+            if (paramType.isEnum()) {
                 creator = fromSingle(Enum.class, (p, v) -> v == null ? p.setValue().build() : p.setValue().value(v.name()).build());
                 updater = fromSingle(Enum.class, (p, v) -> v == null ? p.updateValue().build() : p.updateValue().value(v.name()).build());
             } else {
@@ -271,27 +277,43 @@
                 updater = fromSingle(Object.class, (p, v) -> p.updateValue().value(v).build());
             }
         } else if (property.getType().asObject().isReference()) {
-            if (method.getParameterTypes()[0].equals(IdWithHcn.class)) {
+            if (paramType.equals(IdWithHcn.class)) {
                 creator = fromSingle(IdWithHcn.class, (p, v) -> v == null ? p.setReference().build() : p.setReference().targetId(v.getId()).historyChangeNumber(v.getHcn()).build());
                 updater = fromSingle(IdWithHcn.class, (p, v) -> v == null ? p.updateReference().build() : p.updateReference().targetId(v.getId()).historyChangeNumber(v.getHcn()).build());
-            } else {
+            } else if (paramType.equals(Id.class)) {
                 creator = fromSingle(Id.class, (p, v) -> p.setReference().targetId(v).build());
                 updater = fromSingle(Id.class, (p, v) -> p.updateReference().targetId(v).build());
+            } else {
+                throw unsupportedParameter(method, paramType, "a reference setter takes Id or IdWithHcn");
             }
         } else if (property.getType().asObject().isArray()) {// add do not replace
+            // Only the raw type is checked; the elements of an Iterable are still cast one by one.
+            if (!NodeBuilder.class.isAssignableFrom(paramType)
+                    && !(paramType.isArray() && NodeBuilder.class.isAssignableFrom(paramType.getComponentType()))
+                    && !Iterable.class.isAssignableFrom(paramType))
+                throw unsupportedParameter(method, paramType, "an array property setter takes a NodeBuilder, a NodeBuilder array or an Iterable");
             // Creator and updater are the same here, and each element of an array or Iterable
             // becomes its own add operation; for example three builders give three operations.
             creator = fromArrayOrSingle(NodeBuilder.class, (p, v) -> v.toAddOperation(p));
             updater = fromArrayOrSingle(NodeBuilder.class, (p, v) -> v.toAddOperation(p));
-        } else if (!property.getType().asObject().isArray()) {
+        } else {
+            if (!NodeBuilder.class.isAssignableFrom(paramType))
+                throw unsupportedParameter(method, paramType, "a single object property setter takes a NodeBuilder");
             creator = fromSingle(NodeBuilder.class, (p, v) -> v.toAddOperation(p));
             updater = fromSingle(NodeBuilder.class, (p, v) -> v.toAddOperation(p));
-        } else {
-            creator = null;
-            updater = null;
         }
 
         return new SetterMapping(property, creator, updater);
+    }
+
+    /**
+     * Builds the error for a setter whose parameter type may pass checkType but cannot be turned
+     * into edit operations for its kind of property, for example a NodeSelector parameter of a
+     * reference setter. The caller throws it, so final creator and updater stay definitely
+     * assigned on every other path.
+     */
+    private static InvalidProxyMappingException unsupportedParameter(Method method, Class<?> paramType, String expected) {
+        return new InvalidProxyMappingException(MessageFormat.format("Setter {0} has parameter type {1}, but {2}.", method, paramType.getName(), expected));
     }
 
     /**
